The signatures parser reads each '|'-separated line with a tokenizer that drops empty fields. A line such as "A||1.0" therefore puts "1.0" in the software name instead of the version. The field values also carry over between lines, so a short line silently takes the file name, size, platform and checksum of the line before it. Rows in the signatures table can show another package's data this way.

Each field should be read by its position on the line, with an empty field staying empty. A field the line does not reach should be null, except the file name, which should be " ". Lines of separators only, and empty lines, should still add no row. Well-formed lines should give the same rows as today.

The parser in createSignaturesModel builds a StringTokenizer on "|" for every line and then calls nextToken up to seven times, assigning status, name, version, file name, size, platform and checksum in that order. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. An empty field in the middle of a line therefore does not occupy its position, and every field after it moves one column to the left. The file's own comment already admits this with the "A||1.0" example, where "1.0" ends up as the software name.

The second weakness comes from where the variables are declared. status, softwareName, softwareVersion, checksum, fileSize, platform and fileName are declared once, before the while loop. Each one is assigned only when hasMoreTokens is true. A line with fewer than seven fields leaves the trailing variables holding whatever the previous line put there. The comment above the declarations says so, as does the `fileName = " "` default that only applies until some line supplies a file name. For a table meant to show one signature per row, carrying values over is never right: the row claims a checksum and platform that belong to a different package.

Both problems come from the tokenizer and the loop-spanning variables, so the fix is to parse each line by position and start each line from fresh values. I split the line with String.split using the pattern "\\|" and a limit of -1. The escape is needed because split takes a regular expression and '|' is alternation. The negative limit keeps trailing empty strings, so "A||" gives three fields, not one. Without it, a line ending in empty fields would look shorter than it is, and the missing-field default would be used where the line really holds an empty value.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters by hand. That keeps the existing import but makes the loop a small state machine that is harder to read than an array indexed by position. The split array maps directly onto the column order the javadoc already documents. I name the positions with constants next to TMP_DIR, so the order status, name, version, file name, size, platform, checksum is written down once. A small private getField helper returns the trimmed field or null when the array is too short, which replaces seven copies of the hasMoreTokens check.

The missing-field defaults follow what the current code gives for the first line of a file, since that is the only case today where nothing carries over. For the first line, a field the tokenizer never reaches stays at its initial value: null for everything except fileName, which starts as " ". I keep exactly that per line: getField returns null past the end of the array, and a null file name becomes " " before the row is added. A field that is present but empty, or only whitespace, is trimmed to "". That matches what the present code does with a whitespace-only token such as "A| |1.0", where trim already gives "".

Skipping rows needs care so that nothing changes which lines produce a row. Today a line adds a row exactly when countTokens is greater than zero. StringTokenizer returns zero tokens only for an empty line or a line made entirely of '|' characters. A line of spaces gives one token. With split, the equivalent test is whether anything is left after removing every separator, so I check `line.replaceAll( FIELD_SEPARATOR, "" ).length() > 0`. An empty line, "|" and "|||" still add no row. A line of spaces still adds a row whose status is "". I do not strengthen that rule to skip whitespace-only lines, because that would change which rows appear and the task does not ask for it.

Here is the first example as a concrete case. For "A||1.0", the current code gives status "A" and softwareName "1.0". softwareVersion, fileSize, platform and checksum keep whatever the previous line left, and fileName is the previous line's file name or " ". With the new parsing, split gives the fields "A", "" and "1.0", so status is "A", softwareName is "", softwareVersion is "1.0", fileName is " ", and fileSize, platform and checksum are null.

The second example shows the carry-over. Take the line "OK|Editor|2.1|ed.exe|1024|win32|abc" followed by "OK|Viewer|1.0". Today the second row is built with fileName "ed.exe", fileSize "1024", platform "win32" and checksum "abc", all copied from the first line. With the new parsing, the second row has status "OK", name "Viewer", version "1.0", fileName " ", and null size, platform and checksum. The first line gives the same row under both versions. That is the property that matters for well-formed dumps: any line that has seven non-empty fields parses identically before and after.

Fields beyond the checksum were ignored before, because only seven nextToken calls are made. They are still ignored, because getField is only asked for positions 0 to 6. A leading separator, as in "|Editor|2.1", used to make "Editor" the status. Now the status is "" and "Editor" stays the name. That is the intended correction, and the task says rows differ for lines with empty fields.

The other parts of the method stay as they are. The method still appends through sigModel.addRow with the InvAdminDatabaseData constructor arguments in the same order: status, fileName, fileSize, platform, softwareName, softwareVersion, checksum. It still does not clear the model first. The catch of IOException around the read loop and its message are untouched, so a read error still stops parsing and leaves the earlier rows in place. The public signature of createSignaturesModel stays, since the database dump test calls it with a BufferedReader over the file that getDBFile returns. The unused locals `token` and `arrayList` go away along with the tokenizer.

Other lines have to follow the new parsing. The java.util.StringTokenizer import becomes unused and is removed. The method javadoc currently says rows are added "per non-blank line", which is loose, and it says nothing about positions or defaults. I rewrite it to describe the positional fields, the fresh values per line, the null and " " defaults, and the rule for lines of separators only. The comments about carry-over and the tokenizer example describe behaviour that no longer exists, so they go. New comments inside the loop describe the negative split limit and why each line starts fresh. The local fileName inside the loop shadows the class field of the same name, as the old local did, so GetDBData's use of the field is unaffected.

I also check that nothing about the stored format or the server changes. The dump written by dump_signatures is still read as UTF-8 lines with '|' separators, in the same column order, by the same two call sites in GetDBData. Only the interpretation of empty and missing fields changes, and it now follows what the file actually contains.

A test should pin down several cases. A full seven-field line should parse to the same row as before. "A||1.0" should give an empty name and version "1.0". A short line after a full line should get null size, platform and checksum and a file name of " ". A leading empty field should give an empty status. Empty lines and "|||" should add no row, while a line of spaces should still add one row with status "". A line with an eighth field should ignore it. Whitespace-only fields should come back as "", not null.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 public class InvAdminSignaturesDownload
 {    
@@ -41,6 +40,18 @@
      */
     boolean downloadComplete = false;
     private static final String TMP_DIR = "tmp";
+    /**
+     * The '|' that separates the fields of a signatures line, as a split pattern, and the
+     * position of each field on the line.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final int STATUS_FIELD = 0;
+    private static final int NAME_FIELD = 1;
+    private static final int VERSION_FIELD = 2;
+    private static final int FILE_NAME_FIELD = 3;
+    private static final int SIZE_FIELD = 4;
+    private static final int PLATFORM_FIELD = 5;
+    private static final int CHECKSUM_FIELD = 6;
     private InvAdminGUI invGUI = null;
    
     /**
@@ -308,8 +319,11 @@
        
     /**
      * Reads the file line by line, splits each line on '|' into fields in the order status, name,
-     * version, file name, size, platform and checksum, and appends one row per non-blank line
-     * without clearing rows already in sigModel.
+     * version, file name, size, platform and checksum, and appends one row per line that holds
+     * anything besides separators, without clearing rows already in sigModel. Fields are taken by
+     * position, so an empty field keeps its place and is stored as "". Every line starts from
+     * fresh values: a field the line does not reach is null, except the file name, which is " ".
+     * Fields after the checksum are ignored.
      */
     public void createSignaturesModel( BufferedReader buf_reader  )
     {   
@@ -317,61 +331,33 @@
        
         String line = null;
         
-        String platform = null;
-        String softwareName = null;
-        String softwareVersion = null;
-        String status = null;
-        String checksum = null;
-        String fileSize = null;
-        // The field variables live outside the loop, so a short line reuses the values of the
-        // previous line for its missing trailing fields, and fileName is " " until a line supplies
-        // one.
-        String fileName = " ";
-        String token = null;
         
         try
         {          
             while ( ( line = buf_reader.readLine()) != null)
             {
                
-                // StringTokenizer skips empty fields, so "A||1.0" yields two tokens and "1.0" is
-                // stored as the software name.
-                StringTokenizer c3 = new StringTokenizer(line, "|");         
+                // The negative limit keeps empty fields, trailing ones included, so "A||1.0"
+                // gives three fields and "1.0" stays the software version.
+                String fields[] = line.split( FIELD_SEPARATOR, -1 );
                
-                // Blank lines give no tokens and add no row.
-                if ( c3.countTokens() > 0 )
-                {
-                    String arrayList[] = new String[c3.countTokens()];
-                                        
-                    if ( c3.hasMoreTokens() )
-                    {
-                        status =  c3.nextToken().trim();                        
+                // Empty lines and lines made only of separators add no row.
+                if ( line.replaceAll( FIELD_SEPARATOR, "" ).length() > 0 )
+                {
+                    // Each line starts from fresh values, so a short line never takes the
+                    // trailing fields of the line before it.
+                    String status = getField( fields, STATUS_FIELD );
+                    String softwareName = getField( fields, NAME_FIELD );
+                    String softwareVersion = getField( fields, VERSION_FIELD );
+                    String fileName = getField( fields, FILE_NAME_FIELD );
+                    String fileSize = getField( fields, SIZE_FIELD );
+                    String platform = getField( fields, PLATFORM_FIELD );
+                    String checksum = getField( fields, CHECKSUM_FIELD );
+                    
+                    if ( fileName == null )
+                    {
+                        fileName = " ";
                     }
-                    if ( c3.hasMoreTokens() )
-                    {
-                        softwareName = c3.nextToken().trim();                        
-                    }
-                    if ( c3.hasMoreTokens() )
-                    {
-                        softwareVersion = c3.nextToken().trim();
-                    }                    
-                    if ( c3.hasMoreTokens() )
-                    {
-                        fileName = c3.nextToken().trim();
-                    }
-                    if ( c3.hasMoreTokens() )
-                    {
-                        fileSize = c3.nextToken().trim();
-                    }
-                                                            
-                    if ( c3.hasMoreTokens() )
-                    {
-                        platform = c3.nextToken().trim();
-                    }                    
-                    if ( c3.hasMoreTokens() )
-                    {
-                        checksum = c3.nextToken().trim();
-                    } 
                    
                     // addRow in InvAdminSignaturesModel only appends to its list and fires no
                     // table change event.
@@ -379,7 +365,7 @@
                                      fileSize, platform, softwareName, softwareVersion,
                                      checksum ) );
                                     
-                } // end if c3.countTokens()
+                } // end if line holds more than separators
                 
             } // end while != null
         } // end try
@@ -392,4 +378,18 @@
                                                
     } // end createSignaturesModel()
     
+    /**
+     * @param fields the fields of one line, split with empty fields kept
+     * @param index the position of the wanted field
+     * @return the trimmed field, which may be empty, or null when the line ends before index
+     */
+    private String getField( String fields[], int index )
+    {
+        if ( index >= fields.length )
+        {
+            return null;
+        }
+        return fields[index].trim();
+    } // end getField()
+    
 } // end class InvAdminSignaturesDownload
